Every PicobolMenuItem shows the same built-in check mark, so a menu cannot use a bullet or other mark for some of its items. Let callers choose the mark per item through setCheckIcon(Icon), with null bringing back the built-in one. Enabled and disabled looks must both follow, and items that set nothing stay as they are.

The check mark is a static final icon loaded from checkmenuitem.gif, so all items share it and no caller can vary it. Its greyed version is built on first use and kept in disabledCheckIcon, which is safe only as long as the mark never changes. A menu that wants a bullet for one-of-many choices has no way to ask for it.

I keep the shared image as the default and give each item its own checkIcon field that starts out pointing at it. Code that already reads checkIcon then picks up the item's own mark without being touched, and the gif is still loaded only once. Making the static field assignable would be shorter, but one menu would then change the mark in every other. The setter stores the value, drops the cached disabled variant and calls updateIcon, the same path setIcon and setChecked use, so an item that is already checked changes at once.

The cache needs care. With a bullet set after the disabled check has been built, keeping the cached value would show the bullet when enabled and the old grey check when disabled; clearing it makes the next request build from the bullet. A second case appears only with caller-supplied icons: Swing's standard look and feel returns null as the disabled version of an icon that is not an ImageIcon. The present lines would store and return that null, so a disabled checked item could lose its mark. I fall back to the mark itself, ungreyed, which at least keeps the state readable.

A test should pin down that a checked item without its own icon returns the bullet from getIcon after setCheckIcon(bullet), and the default again after setCheckIcon(null). It should also cover a custom painted Icon giving a non-null disabled icon, and a second item keeping the built-in mark. RemoteMenu creates items with the no-argument constructor and reads isChecked, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Menu item that can show a check mark beside its own icon and a second text in a label on the
- * right. The icon the JMenuItem shows comes from two fields, the stored icon and the checked flag.
- * setIcon and setChecked each store their value and call updateIcon, which picks the combined,
+ * right. The icon the JMenuItem shows comes from the stored icon, the check icon and the checked
+ * flag. setIcon, setCheckIcon and setChecked each store their value and call updateIcon, which
+ * picks the combined,
  * check-only, plain or no icon and sets a matching disabled icon. Enabled state, font and
  * foreground are copied to the right label when one exists.
  */
@@ -28,8 +29,10 @@
 	/**
 	 * Loaded once from a resource next to this class and shared by every instance.
 	 */
-	private static final Icon checkIcon = new ImageIcon(Toolkit.getDefaultToolkit()
+	private static final Icon defaultCheckIcon = new ImageIcon(Toolkit.getDefaultToolkit()
 			.getImage(PicobolMenuItem.class.getResource("checkmenuitem.gif")));
+
+	private Icon checkIcon = defaultCheckIcon;
 
 	private JLabel rightLabel;
 	private boolean checked;
@@ -80,11 +83,26 @@
 	}
 
 	/**
-	 * Built lazily from the look and feel current at first use, then cached for later calls.
+	 * Replaces the check mark of this item only. Null brings back the shared default.
+	 */
+	public void setCheckIcon(Icon newCheckIcon) {
+		checkIcon = newCheckIcon != null ? newCheckIcon : defaultCheckIcon;
+		// The cached disabled variant belongs to the previous check icon
+		disabledCheckIcon = null;
+		updateIcon();
+	}
+
+	/**
+	 * Built lazily from the look and feel current at first use, then cached until the check icon
+	 * is replaced.
 	 */
 	private Icon getDisabledCheckIcon() {
 		if (disabledCheckIcon == null) {
 			disabledCheckIcon = getDisabledIcon(checkIcon);
+			if (disabledCheckIcon == null) {
+				// The look and feel may have no disabled variant for a custom icon
+				disabledCheckIcon = checkIcon;
+			}
 		}
 		return disabledCheckIcon;
 	}
